A scanned page stores four image locations (raw capture, raw thumbnail, cropped image, thumbnail), but the page record offers nothing for managing the files behind them. Any code that moves a page's images to another folder has to rename each file and rewrite each path by hand. Deleting a page's images means repeating the same four-path dance, and nothing reports paths whose files have vanished. The page should be able to list its image paths, report the missing ones, move all its files into a given directory while keeping its stored paths correct, and delete its files.

Today the page model holds four nullable path strings, mRawImageFilePath, mRawThumbNailFilePath, mCroppedImageFilePath and mThumbNailFilePath, plus the scan result and two enhancement strings. Apart from the no-argument constructor, every member is a plain getter or setter. The header comment says it directly: callers that move or delete image files must update these paths themselves. That is the gap. The one object that knows all four locations leaves every caller to list them again, and missing one leaves a stale path in the database.

The program already reads all four paths in one place, where the converter turns each into a File. Some delete logic also loops over a document's pages, probably to clean up their images. Each such site must name all four getters in the right combination. Any future fifth image would have to be added everywhere. Putting the file handling on the page itself gives one list of which paths belong to the page, and one place that renames a file and rewrites its path together.

I keep the stored shape exactly as it is. The class is a RealmObject, so a new persisted field would change the schema and need a migration for existing databases. Nothing here needs new state. Every new member is a method that works through the existing getters and setters, and the getters and setters keep their names and behaviour, so the converter and tests work unchanged. Going through the accessors, rather than touching the fields directly, also stays correct when the object is a managed proxy.

The base building block is a method that returns the set paths in a fixed order: raw image, raw thumbnail, cropped image, thumbnail. Null paths are skipped, because the constructor leaves every field null and a half-filled page is a real state. A small private static helper adds a path only when it is non-null, so each path is named once. On top of that, a second method returns the paths whose files do not exist, so a caller can find broken pages before the converter builds File objects for paths that point at nothing.

Moving is the largest piece. The page takes a target directory and creates it if it is not already a directory. If it cannot be created, the method returns false at once and touches nothing. For each path, the file keeps its name and goes into the directory via renameTo, and the stored path becomes the target's absolute path. A path is left unchanged when its source file is missing, when a file with that name already exists in the target (I do not want to overwrite another page's image), or when the rename fails. The rename fails for example across file systems, where renameTo typically returns false. In each of those cases the stored path still points at the file's real location, which is the property that matters.

One edge case needs care. Two of the four fields may hold the same path, for instance a thumbnail reused as the raw thumbnail. A plain loop would move the file for the first field and then find no source for the second, leaving that second field pointing at a file that is gone. To avoid this I keep a map from old path to new path during one move. A later field with an already moved path takes the new path without touching the disk. If source and target are already the same absolute path, the path stays as it is and counts as in place.

The return value is computed after all setters have run. It is true only if every non-null path now has the target directory as its parent. Deriving it from the resulting state, instead of tracking flags per field, keeps the four setter calls uniform. It also means a page that is already in the directory, or that has no paths at all, reports true. A false result tells the caller that some paths still point elsewhere, and those can be found by comparing against the directory or with the missing-path method.

An example. The raw image path is "/data/scans/p1_raw.jpg", the file exists, and the directory is "/data/docs/d7". The present code can only return that string, and any move is the caller's job. With the new method the file is renamed to "/data/docs/d7/p1_raw.jpg" and getmRawImageFilePath returns that. If the cropped image path is "/data/scans/p1_crop.jpg" but that file is gone, its path stays "/data/scans/p1_crop.jpg" and the method returns false, because that parent is "/data/scans", not "/data/docs/d7".

Deleting is simpler. The page deletes each distinct set path and returns how many files were actually removed. A set of seen paths keeps a shared path from being deleted twice. I deliberately leave the stored paths alone here. The converter builds File objects from them, and clearing them would change what a later conversion of the same record sees. The intent is that deletion goes with removing the record, and the method's comment says so.

Moving changes persisted fields. For a managed object, Realm rejects setter calls outside a write transaction. I do not open a transaction inside the model, because the caller probably already batches changes for a whole document. Instead the method's comment and the header state that a move on a managed page must run inside a write transaction. Unmanaged pages, like the one the converter builds before inserting, can be moved freely.

Beyond the methods themselves, the header comment and the comment on the path fields must change, since the sentence about callers updating paths themselves is no longer true. The new code needs java.io.File and the java.util collection types, so those imports are part of the change. Nothing else in the class has to move.

A test should pin these cases down. Moving a page whose four distinct files exist lands them all in the target directory, updates all four paths, and returns true. A missing source keeps its old path and makes the result false. An existing file with the target name is neither overwritten nor changes the path. Two fields with the same path both end up at the same new path after one rename. Deleting a page whose thumbnail and raw thumbnail share a path returns one for that file. The missing-path list contains exactly the paths whose files were removed beforehand, and a freshly constructed page returns empty lists and moves successfully.

@@ -2,14 +2,24 @@
  * Persists one scanned page in Realm, keyed by a page id. It stores file paths for the raw
  * capture, its thumbnail, a cropped image and a second thumbnail, so the images stay on disk and
  * only their locations live in the database. It also links to a RealmSMScanResult with the
- * detected corner coordinates, and keeps rotation and colour adjustment as strings. Callers that
- * move or delete image files have to update these paths themselves.
+ * detected corner coordinates, and keeps rotation and colour adjustment as strings. The page can
+ * list its image paths, report which of them are missing on disk, move its image files into
+ * another directory while updating the stored paths, and delete its image files. Moving a managed
+ * page changes its fields, so it has to run inside a Realm write transaction.
  */
 package com.melvelia.scantastic.models.realm_models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RealmSMPageModel extends RealmObject {
 
     /**
@@ -19,7 +29,8 @@
     private String mPageId;
 
     /**
-     * Paths only; the image bytes are never stored in Realm.
+     * Paths only; the image bytes are never stored in Realm. Use the file helpers of this class
+     * to move or delete the files so these paths stay in step with the disk.
      */
     private String mRawImageFilePath;
     private String mRawThumbNailFilePath;
@@ -87,6 +98,38 @@
         this.mThumbNailFilePath = mThumbNailFilePath;
     }
 
+    /**
+     * Returns the image paths that are set, in the order raw image, raw thumbnail, cropped image,
+     * thumbnail. Null paths are skipped.
+     */
+    public List<String> getImageFilePaths() {
+        List<String> paths = new ArrayList<>();
+        addIfSet(paths, getmRawImageFilePath());
+        addIfSet(paths, getmRawThumbNailFilePath());
+        addIfSet(paths, getmCroppedImageFilePath());
+        addIfSet(paths, getmThumbNailFilePath());
+        return paths;
+    }
+
+    /**
+     * Returns the image paths that are set but whose files no longer exist on disk.
+     */
+    public List<String> getMissingImageFilePaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getImageFilePaths()) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfSet(List<String> paths, String path) {
+        if (path != null) {
+            paths.add(path);
+        }
+    }
+
     public RealmSMScanResult getmScanResult() {
         return mScanResult;
     }
@@ -110,4 +153,67 @@
     public void setmColorAdjust(String mColorAdjust) {
         this.mColorAdjust = mColorAdjust;
     }
+
+    /**
+     * Moves every image file of this page into the given directory, keeping the file names, and
+     * updates the stored paths to the new locations. A path whose file is missing, whose target
+     * name already exists in the directory or whose rename fails is left unchanged. For a managed
+     * page this has to run inside a Realm write transaction.
+     *
+     * @return true if every stored path now points into the directory
+     */
+    public boolean moveImageFilesTo(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        Map<String, String> moved = new HashMap<>();
+        setmRawImageFilePath(moveImageFile(getmRawImageFilePath(), directory, moved));
+        setmRawThumbNailFilePath(moveImageFile(getmRawThumbNailFilePath(), directory, moved));
+        setmCroppedImageFilePath(moveImageFile(getmCroppedImageFilePath(), directory, moved));
+        setmThumbNailFilePath(moveImageFile(getmThumbNailFilePath(), directory, moved));
+        String target = directory.getAbsolutePath();
+        for (String path : getImageFilePaths()) {
+            if (!target.equals(new File(path).getAbsoluteFile().getParent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String moveImageFile(String path, File directory, Map<String, String> moved) {
+        if (path == null) {
+            return null;
+        }
+        if (moved.containsKey(path)) {
+            return moved.get(path);
+        }
+        File source = new File(path);
+        File target = new File(directory, source.getName());
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return path;
+        }
+        if (!source.exists() || target.exists() || !source.renameTo(target)) {
+            return path;
+        }
+        String newPath = target.getAbsolutePath();
+        moved.put(path, newPath);
+        return newPath;
+    }
+
+    /**
+     * Deletes the image files of this page from disk. The stored paths are kept, so this is meant
+     * for a page whose record is removed as well.
+     *
+     * @return the number of files that were actually deleted
+     */
+    public int deleteImageFiles() {
+        Set<String> seen = new HashSet<>();
+        int deleted = 0;
+        for (String path : getImageFilePaths()) {
+            if (seen.add(path) && new File(path).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
